Design sizes converted to pixels are supposed to stay the same wherever the screen is used, but today they depend on the window rather than the screen. In split-screen or freeform windows every margin, padding and picture shrinks with the window. On devices whose navigation bar sits along the bottom in landscape, the same size gives different pixels in portrait and in landscape. Conversions should scale by the short side of the whole display, including the system bars, so a layout keeps its proportions however the window is shaped. Screen height queries should keep their current meaning.

Every conversion in this class ends in dip2px. It reads the DisplayMetrics from context.getResources(), takes Math.min(metrics.widthPixels, metrics.heightPixels) as the short side, scales the size by that over DESIGN_WIDTH, and rounds. The class comment says this is the screen's width, its short side. The metrics that come from resources, though, describe the area the app window is given, not the display. They leave out the system bars. On newer systems they also shrink to the part of the screen the window takes in multi-window mode.

That has two visible effects. The first is split screen. Take a 1440 x 2560 phone in portrait where the app gets a window 1440 wide and, say, 1200 tall. The short side becomes 1200, so a header height of 156 gives 156 * 1200 / 1440 = 130 px instead of 156 px, even though the screen is as wide as before. Every margin and picture in that window shrinks by the same proportion. The second is a navigation bar at the bottom in landscape, which is common on tablets. Take a 1600 x 2560 tablet with a 96 px bar. In portrait the short side is min(1600, 2464) = 1600, and a padding of 43 gives (int)(47.78 + 0.5) = 48 px. In landscape it is min(2560, 1504) = 1504, and the same 43 gives (int)(44.91 + 0.5) = 45 px. The layout changes size on rotation for no reason the design intends.

What I want is the short side of the physical display with the bars included. That number does not change with rotation or with how much of the screen the window holds. Display.getRealMetrics gives exactly that on API 17 and later. Below that level only getMetrics exists. It excludes the bars, but multi-window does not exist there either, so it is no worse than today. I reach the display through the window manager from context.getSystemService(Context.WINDOW_SERVICE) and its default display. The contexts callers pass are activities and view contexts, so this works for all of them. An application context would also answer.

I considered keeping the resources metrics and correcting them by adding the status bar and navigation bar heights. The class already looks up status_bar_height. That would mean guessing which edge each bar sits on, and it would still not undo split screen. Asking the display directly is simpler and exact. I also considered the newer maximum-window-metrics API. It needs a recent compile level, which I would rather not assume here, and getRealMetrics answers the same question on the devices this targets.

The lookup goes into a private helper that returns the short side, and dip2px calls it in place of its own metrics read. The helper starts from the resources metrics, exactly the values used today. It replaces them only when the window service really is a WindowManager, the display is not null, and the real metrics report positive width and height. This keeps test environments or unusual contexts without a usable display working as before. The rounding and the rule that a non-zero positive size keeps at least 1 px stay as they are. The helper feeds the same formula, so every alias, from dp2px to getRealSize, changes together.

getScreenHeight keeps returning metrics.heightPixels, the window's height. The only caller subtracts a top layout's height from it to find the space left in the window, so switching it to the display height would overflow its layout. Its comment only says "screen height", which now sits oddly next to a conversion that does mean the whole screen. I reword it to say that it is the height the app window is given and not the display used for scaling. The class comment also needs to say that the short side is that of the whole display, bars included, and why.

There are some edge cases. On a phone in portrait with the bars at top and bottom, the width is untouched, so today's results and the new ones are the same. A 1440-wide phone still gives 43 → 43 px, and a 720-wide phone still gives 22 px as the class comment says. Rotation swaps the real width and height, and Math.min absorbs that. An activity shown on a secondary display would still be scaled by the default display. That is probably acceptable for this app, and Context.getDisplay only exists on much newer systems. The helper reads the display on every call. The callers convert a handful of sizes while building a screen, so that cost does not matter.

A test should pin the split-screen case. Robolectric can be given resources metrics of 1440 x 1200 while the display reports 1440 x 2560 real pixels. Under those settings dip2px with 156 must give 156 and not 130. It should also check that the landscape tablet case gives 48 for 43 in both orientations. A third check should make the display report zero real size and confirm the result falls back to the resources metrics. getScreenHeight should still return the resources height in the split-screen setup.

The change needs imports for Build, Display and WindowManager. Those are plain platform classes, and nothing outside the class changes its signature.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Sizes of the design, drawn in pixels on a screen DESIGN_WIDTH px wide, to pixels of this screen:
  * every conversion scales by the screen's width (its short side) and rounds, e.g. 43 on a 720 px
  * wide screen gives 22 px. A size that is not 0 keeps at least 1 px, as Android's own dimensions do.
+ * The short side is that of the whole display, system bars included, so a size gives the same
+ * pixels in both orientations and in a split-screen or freeform window as in a full-screen one.
  */
 public class DensityUtil3 {
 
@@ -17,9 +22,36 @@
     public static final float DESIGN_WIDTH = 1440f;
 
     public static int dip2px(Context context, float size) {
+        int px = (int) (size * getShortSide(context) / DESIGN_WIDTH + 0.5f);
+        return px == 0 && size > 0 ? 1 : px;
+    }
+
+    /**
+     * The short side of the whole display in pixels, the same in both orientations and whatever
+     * part of the display the window takes: the real size of the default display, bars included,
+     * and the window's own size only when the display cannot be asked.
+     */
+    private static int getShortSide(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int px = (int) (size * Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH + 0.5f);
-        return px == 0 && size > 0 ? 1 : px;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(real);
+                } else {
+                    display.getMetrics(real);
+                }
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    width = real.widthPixels;
+                    height = real.heightPixels;
+                }
+            }
+        }
+        return Math.min(width, height);
     }
 
     public static int dp2px(Context context, float size) {
@@ -63,7 +95,9 @@
     }
 
     /**
-     * Screen height in pixels.
+     * Screen height in pixels, as the app window is given it: without the system bars the window
+     * does not cover, and only the window's part in split screen. Unlike the conversions above,
+     * which scale by the whole display.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
